The Aisha Magic Winx transform marks only the boots with the wearer's skin tone. When Skin is 1, 2 or 3, the boots get a Light, Mid or Dark string tag, but the leggings, chestplate and helmet are placed with no tag. Anything that picks a look per armor piece from that tag can therefore only tell the boots apart, and the other three pieces show the same default whatever the player chose. All four outfit pieces should carry the same skin tag. Out-of-range Skin values should still tag nothing, and the revert should behave as it does today.

When the transform branch runs, it first copies the four current armor stacks into slot0 to slot3. It then places the outfit one piece at a time. After each piece it adds two level-10 enchantments and sends a burst of MORPHIX particles. Only once, right after the boots are placed, it reads Skin from the capability and writes a string tag into the boots' tag compound. Skin 1 gives key and value "Light", 2 gives "Mid" and 3 gives "Dark". The leggings, chestplate and helmet never get this treatment, and the comment above the chain says so plainly: "only the boots are tagged."

That is the gap. A skin tone is a property of the whole outfit, not of one piece. The tag is written as a plain string into each stack's own compound, so whatever reads it works per stack, probably the armor model or texture selection for these items. That reader sees a tone on the boots and nothing on the other three pieces. If the reader does branch on the tag, the top three pieces can only ever fall back to a default. The player's choice shows at the feet and nowhere else.

What I want is simple to state. Every outfit piece gets the same tag the boots get today, chosen by the same Skin values. Skin outside 1 to 3 keeps giving no tag on any piece, as it gives none on the boots now.

I see two ways to do this. One is to read Skin once into a local string, set to "Light", "Mid", "Dark" or null, and then write that string into each piece behind a null check. That is shorter. But it breaks from how the rest of this procedure is written. Every capability value here is read inline through getCapability(...).orElse(new PlayerVariables()) at the point of use, and every branch is spelled out per slot. Mixing one hoisted local into that would leave the boots and the other pieces tagged by different-looking code.

I prefer to repeat the existing three-way chain for legs, chest and head, each pointed at its own EquipmentSlot. The behaviour is then the same by construction, since each chain compares Skin against 1, 2 and 3 exactly as the boots chain does. A reader scanning the file sees four matching blocks instead of one special case.

A second idea is to read the tag back off the boots and copy it to the other pieces. I reject it. It makes the other pieces depend on the boots having been placed and tagged correctly, and it needs extra work to find out which of three keys is present. Reading Skin directly is the source of truth and costs nothing extra.

The placement of each new chain matters a little. I put the tag right after each piece is equipped, so it is tagged before anything else touches it. For the leggings and chestplate, that puts the tag before the two m_41663_ enchantment calls. For the helmet, it puts the tag before the particle send, which this file already does ahead of the enchantments.

Tags and enchantments live in separate parts of the compound, so the order between them does not change the final stacks. The existing remark that the helmet's reversed particle order yields the same items stays true.

The snapshot ordering is what keeps this safe for the player's own gear. The slot0 to slot3 copies are taken before any outfit piece goes on, and the tag is written via m_6844_ on the stack now in the slot. That stack is the freshly built outfit piece, never the saved armor. So the armor the player gets back on revert carries no Light, Mid or Dark tag from this procedure.

The revert branch needs no change. It writes slot0 to slot3 back into armor indexes 0 to 3, or through m_8061_ for non-player living entities, and the outfit stacks are dropped with whatever tags they had. There is nothing to strip.

Take Skin = 2, with Magic 6, MagicWinx true, isTransformed false and no cooldown. Today the boots end up with "Mid" = "Mid" plus both enchantments. The leggings, chestplate and helmet have only the enchantments and no skin key. After the change, all four pieces carry "Mid" = "Mid" alongside their enchantments. Take Skin = 0 or Skin = 4 instead: today no piece is tagged, and after the change still no piece is tagged, because all four chains fall through every comparison.

For a non-living entity, the getter already falls back to ItemStack.f_41583_ in the boots chain, and the new chains use the same fallback. That is no worse than today. In practice the capability this procedure depends on is probably attached to players only, so that path is unlikely to be reached at all.

Two comments become inaccurate and need mending. The header says the outfit is equipped "with tags," which is vague enough to hide the boots-only limit; I make it say every piece gets the Skin tag. The comment above the boots chain says only the boots are tagged; I rewrite it to say each piece gets the same tag right after it is placed. Nothing a caller passes changes. MorphixTransformProcedure still calls execute(world, x, y, z, entity) with the same arguments and gets the same transform, just with tags on all four pieces.

A test should transform an entity with Skin set to 1, 2 and 3 in turn. It should check that each of the four equipped stacks has the matching key with the matching value, and that no piece carries either of the other two keys. It should confirm that Skin 0 leaves all four pieces with no skin key. Finally, it should revert and check that the restored stacks are the ones captured before the transform, with no skin key on them.

@@ -2,7 +2,8 @@
  * Toggles an entity between its own armor and the four-piece Aisha Magic Winx outfit, with all
  * state kept in the player-variables capability. When Magic is 6, MagicWinx is set, isTransformed
  * is false and a living entity has no TRANSFORMATION_COOLDOWN effect, it first stores the current
- * armor in slot0 to slot3. It then equips the outfit with tags, enchantments and particles,
+ * armor in slot0 to slot3. It then equips the outfit with a Skin tag on every piece, enchantments
+ * and particles,
  * enables flight, sets isTransformed and adds the cooldown. When isTransformed is already true, it
  * drops flight, clears the flag and puts the stored armor back. Each capability read falls back to
  * a fresh PlayerVariables when the capability is absent.
@@ -105,9 +106,9 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(FairycraftrebornModItems.AISHA_MAGIC_WINX_1_BOOTS.get()));
 			}
-			// The Skin value chooses one string tag on the boots just placed, with key and value
-			// the same word: 1 gives Light, 2 Mid, 3 Dark. Any other value adds no tag, and only
-			// the boots are tagged.
+			// The Skin value chooses one string tag on the piece just placed, with key and value
+			// the same word: 1 gives Light, 2 Mid, 3 Dark. Any other value adds no tag. Every
+			// outfit piece gets the same tag right after it is placed, starting with the boots.
 			if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 1) {
 				{
@@ -144,6 +145,26 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(FairycraftrebornModItems.AISHA_MAGIC_WINX_1_LEGGINGS.get()));
 			}
+			// The leggings carry the same skin tag as the boots.
+			if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 1) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Light", ("Light"));
+				}
+			} else if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 2) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Mid", ("Mid"));
+				}
+			} else if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 3) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Dark", ("Dark"));
+				}
+			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 			if (world instanceof ServerLevel _level)
@@ -157,6 +178,26 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.AISHA_MAGIC_WINX_1_CHESTPLATE.get()));
 			}
+			// The chestplate carries the same skin tag as the boots.
+			if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 1) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Light", ("Light"));
+				}
+			} else if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 2) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Mid", ("Mid"));
+				}
+			} else if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 3) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Dark", ("Dark"));
+				}
+			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 			if (world instanceof ServerLevel _level)
@@ -169,6 +210,26 @@
 					((Player) _ent).m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(FairycraftrebornModItems.AISHA_MAGIC_WINX_1_HELMET.get()));
+			}
+			// The helmet carries the same skin tag as the boots.
+			if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 1) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Light", ("Light"));
+				}
+			} else if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 2) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Mid", ("Mid"));
+				}
+			} else if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin) == 3) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					_ist.m_41784_().m_128359_("Dark", ("Dark"));
+				}
 			}
 			// For the helmet the particles are sent before the enchantments, the reverse of the
 			// other three pieces; the resulting items are the same.
